The reconnection validation refuses a customer who already has a closed customer-requested permanent disconnection case, but only when no day count since the utility-initiated disconnection is available. As soon as there is a count, even the starting zero, the permanent disconnection is never looked at, and the reconnection case passes without that error. The permanent disconnection rule should apply to every reconnection case that reaches these checks, whatever the elapsed days are. The elapsed-day rule, the message texts and the order of the errors should stay as they are. An account that breaks both rules may then report both.

The elapsed-day check and the customer-requested permanent disconnection check share one if/else on `numberOfDiffDaysAfterUIDISC`. When the value is not null, the code compares it with the limit and does nothing else. When it is null, the code looks for a closed case of type `custReqPDCOCaseType` on the account and raises `CUSTREQ_PDCO_ERROR_FIVE` if it finds one. Two rules that have nothing to do with each other are therefore treated as alternatives, and the presence of a day count silently turns the second one off.

The starting value makes this worse. The field begins at `BigInteger.ZERO`, and its own comment says that zero is what gets compared when `noOfDaysAfterTempDiscCase` does not run. Zero is not null, so an installation that leaves the billable status parameter empty always takes the first branch. There the permanent disconnection rule can never fire, although the case type for it is configured.

Take a limit of 7 and an account with a closed customer-requested permanent disconnection case. With a day count of 3, the present code finds 3 not greater than 7, adds nothing and skips the closed case. With the separated checks the same account still passes the day rule but gets `CUSTREQ_PDCO_ERROR_FIVE`. With the untouched zero the result is the same: no error from this pair today, the permanent disconnection error afterwards. With a null count both versions run the closed-case query and give the same error.

One tempting fix is to start the field at null, so that the else branch is reached when the helper does not run. That only cures the unconfigured case. An account disconnected by the utility three days ago, whose customer has also asked for a permanent disconnection, would still have a count and still slip through. The text of the error says that the customer has requested permanent disconnection and so cannot ask for a reconnection; nothing in it depends on a utility disconnection being absent. So I separate the two rules and leave the starting value alone, since zero is harmless once only the day comparison uses it.

I move the query and its error into a private helper, `toCheckCustReqPDCOCase`, and call it straight after the day check. Simply closing the if earlier would also work, but the block sits very deep in `invoke`, and the binder check right below already delegates its query to a helper. The new helper adds its error itself, because it has one outcome and no later step needs the result. That avoids another flag field, and the summary at the head of the class has to say so, since it describes only two helpers that report through fields.

The query keeps its conditions: same account, the configured case type, and a closed case condition. It also keeps the five message fragments and their order. It has no date condition, so a permanent disconnection closed long ago counts just as it does today in the null branch. I do not narrow that here, because there is nothing in the rule that says how old such a case may be. The consequence is that more accounts meet the rule as it already stands.

Callers will notice two things. Some reconnection cases that are accepted now will be refused, which is the purpose. And with a count of 10 against a limit of 7, an account with a closed permanent disconnection gets the day error first and then the permanent disconnection error, provided `addError` returns normally; if it stops processing, the day error still wins as before. The query also runs more often, once for each validation that gets this far. It remains to be checked that the parameter behind `custReqPDCOCase` is mandatory, as the query now runs on the common path too.

A test should pin the permanent disconnection error for a count below the limit, for the starting zero with no billable status configured, and for a null count. It should also show that a count above the limit still gives `MOREDAYS_ELAPSED_ERROR_FOUR`, that a count equal to the limit does not, and that an account with no closed case of the configured type gets no permanent disconnection error in any of these situations.

@@ -5,8 +5,9 @@
  * error if the service point type matches either agricultural parameter. Otherwise it queries open
  * cases of the same account and person in the current or four configured case types: each other
  * case found adds a duplicate error. Only the row for this case runs the amount, elapsed-day,
- * permanent-disconnection and binder checks. The two private helpers query case status logs and
- * pass their results back through fields.
+ * permanent-disconnection and binder checks. Two private helpers query case status logs and pass
+ * their results back through fields; a third looks for a closed customer-requested permanent
+ * disconnection case and adds its error itself.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -67,7 +68,7 @@
 	BigInteger innumberOfDays = BigInteger.ZERO;
 	/**
 	 * Starts at zero and is set only by noOfDaysAfterTempDiscCase. When that helper does not run,
-	 * the elapsed-day check compares zero against the limit.
+	 * the elapsed-day check compares zero against the limit. No other check depends on this value.
 	 */
 	BigInteger numberOfDiffDaysAfterUIDISC = BigInteger.ZERO;
     String openCaseType1 = null;
@@ -209,6 +210,7 @@
 	        						}
 	        						//OPEN:Output Exception MOREDAYS_ELAPSED_ERROR_FOUR
 	        						//To check the billable temporary disconnection case there are more than centain days after the disconnectionspecified in the input parameter
+	        						// A null day count skips this check only.
 	        						if (notNull(numberOfDiffDaysAfterUIDISC)) {
 	    								// The comparison is strictly greater. With 10 elapsed days
 	    								// and noOfDays 7 the error is added; with exactly 7 days
@@ -220,24 +222,9 @@
 	                	    				String error4D =" be done for this customer ";
 	                	    				addError(MessageRepository.MOREDAYS_ELAPSED_ERROR_FOUR(error4A,error4B,error4C,error4D));	
 	                	    			}
-	    							} else {
-	    								//OPEN:Output Exception CUSTREQ_PDCO_ERROR_FIVE
-	    								Query<ToDoCase_Id> CustReqPDCO = createQuery(" from ToDoCase todocase where todocase.accountId=:accountId  and todocase.caseStatus.id.caseType.id =:caseTypeCd  and todocase.caseCondition=:caseCondFlag ");
-	    								CustReqPDCO.bindId("accountId", account_Id);
-	    								CustReqPDCO.bindId("caseTypeCd", custReqPDCOCaseType);
-	    								CustReqPDCO.bindLookup("caseCondFlag", CaseConditionLookup.constants.CLOSED);
-	    								CustReqPDCO.addResult("CurrentCaseId","todocase.id");
-	    								List<ToDoCase_Id> resultRow = CustReqPDCO.list();
-	    								//get value from list
-	    								if (resultRow.size() > 0) {
-	    									String error5A = "Case Exist for this customer. ";
-	    									String error5B = "The customer has requested for ";
-	    		                    		String error5C = "permanent disconnection and ";
-	    		                    		String error5D = "thus cannot request for a ";	
-	    		                    		String error5E = "Reconnection now ";
-	    		                    		addError(MessageRepository.CUSTREQ_PDCO_ERROR_FIVE(custReqPDCOCase, error5A, error5B,error5C,error5D,error5E));
-	    	                	    } 
 	    							}
+	        						//OPEN:Output Exception CUSTREQ_PDCO_ERROR_FIVE
+	        						toCheckCustReqPDCOCase();
 	        						//OPEN:Output Exception PDCOBINDER_ERROR_SIX
 	    							//check for PCDO BIN
 	    							if (notNull(inCaseStatusbin)) {
@@ -261,6 +248,24 @@
 			}
 		 }
 
+
+	//To check whether the account has a closed customer requested permanent disconnection case
+	private void toCheckCustReqPDCOCase() {
+		Query<ToDoCase_Id> custReqPDCO = createQuery(" from ToDoCase todocase where todocase.accountId=:accountId  and todocase.caseStatus.id.caseType.id =:caseTypeCd  and todocase.caseCondition=:caseCondFlag ");
+		custReqPDCO.bindId("accountId", account_Id);
+		custReqPDCO.bindId("caseTypeCd", custReqPDCOCaseType);
+		custReqPDCO.bindLookup("caseCondFlag", CaseConditionLookup.constants.CLOSED);
+		custReqPDCO.addResult("CurrentCaseId","todocase.id");
+		List<ToDoCase_Id> resultRow = custReqPDCO.list();
+		if (resultRow.size() > 0) {
+			String error5A = "Case Exist for this customer. ";
+			String error5B = "The customer has requested for ";
+			String error5C = "permanent disconnection and ";
+			String error5D = "thus cannot request for a ";
+			String error5E = "Reconnection now ";
+			addError(MessageRepository.CUSTREQ_PDCO_ERROR_FIVE(custReqPDCOCase, error5A, error5B,error5C,error5D,error5E));
+		}
+	}
 
 	//To check whether the utility initiated disconnection case on the account has reached the PDCO BIN status
 	private void toCheckPDCOBINTempDiscCase() {
